The "My" page menu gets two hint texts from the server: a cart count and a market text. The cart hint shows its number in red. The market hint on the id "16" row shows only plain text. The number that comes with the market text is stored and never used, so the remaining count does not stand out the way the cart count does.

The market hint should colour that number red inside the text, matching the cart hint. It must not colour digits that are only part of a longer number. If the number does not appear on its own, the text should show as it does today.

Callers hand the adapter two pieces of market data through setMarketCount(num, count). The method stores them as left_num and left_content, but only left_content is ever read. The id "16" branch of getView passes it straight to tv_toast.setText, so the hint is plain text with no highlight. The cart hint on the id "20" row builds a SpannableStringBuilder and colours the first mCount.length() characters with R.color.color_E33C1C. That is why the two hints on the same page look different, even though the market text very probably carries the number the server sent alongside it.

The obvious fix is to colour left_num inside left_content. Unlike the cart text, the market text is not built by the adapter. It arrives whole, and the number can sit anywhere in it. A fixed span from 0 to the number's length, the way the cart branch does it, would be wrong here. The number's position has to be found in the text.

A plain indexOf is not enough. With a market text such as "剩余10场，还可用1次" and a number of "1", indexOf returns 2, which is the first digit of "10". Colouring that would highlight half of a different number. So I want the first occurrence that stands alone. That means no digit directly before it when the number starts with a digit, and no digit directly after it when the number ends with one. If the number neither starts nor ends with a digit, the neighbour check does not apply and the first occurrence is used. I apply the digit test only at the ends that are digits, so a non-numeric number is not rejected just because it sits next to a digit.

I put this in one private helper that takes the text and the number and returns a CharSequence. A small search method finds the standalone position. When either string is empty, or no standalone occurrence exists, the helper returns the text unchanged, so the row looks exactly as it does today. Otherwise it wraps the text in a SpannableStringBuilder and colours the match with the same colour resource and the same SPAN_EXCLUSIVE_EXCLUSIVE flag the cart branch uses. TextView.setText accepts a CharSequence, so the id "16" branch can pass the result directly.

Once the helper exists, the cart branch can use it too, so both hints share one place for colour and span flags. I check that this gives identical output for the cart. The text there is always mCount followed by "场可购买", and mCount is non-empty inside that branch. The first indexOf match is therefore at 0. Nothing comes before it, and the character after it is '场', which is not a digit. So the match is accepted at 0 and spans exactly mCount.length() characters, which is the same span as now. For mCount "3" the result is still "3场可购买" with the "3" in red. For "12" it is still the first two characters. The "1111" log line and the visibility handling stay where they are.

I considered colouring every occurrence of the number in the market text. But the text most likely mentions its count once, and colouring a stray repeat would be noise. The cart hint also colours a single run. One highlight keeps the two rows consistent. I also considered trimming or parsing left_num as an integer before searching. That would change what counts as a match in ways the server never asked for, so I search for the string as stored.

The guard at the top of setMarketCount stays as it is. It returns early when count is empty and stores neither value. The caller's reset call, setMarketCount("0", ""), still leaves the previous values untouched. I only add a comment there saying that num is now looked up inside count. The existing sentence that "Only count is checked" remains true.

In the id "16" branch, the visibility logic does not change. The hint is made visible first and hidden when getAndroidShow() is "0". It stays visible only when a flag is on and left_content is non-empty, and otherwise it is hidden. Only the text passed to setText in the visible case changes. The comment above that branch says the visible case shows left_content. I extend it to say that the number is coloured when it stands alone in that text.

Now the edge cases. If left_num is null or empty while left_content has text, the helper returns left_content and the hint looks as it does now. A left_num of "0" with real content would be highlighted if "0" stands alone in the text. That is consistent with treating the number as given. It only shows when the flags allow and the android-show preference is not "0", because those checks come first. A number longer than the text fails the loop condition at once, so the search ends with no span. The search loop moves one character past each rejected match. It ends when a standalone match is found, when indexOf fails, or when the remaining text is shorter than the number, so it cannot spin.

Here are two examples. With left_num "3" and left_content "本月剩余3场", the current code shows the text all in the default hint colour. With the new code the "3" at index 4 turns red: the character before it is '余' and the one after is '场', so the match stands alone. With left_num "1" and left_content "剩余10场", the current code shows plain text. The new code also shows plain text, because the only "1" is followed by '0' and no other occurrence exists. Highlighting part of "10" would be misleading.

A test for the search method should cover several cases. A number at the start, middle and end of the text. A number that appears only inside a longer digit run, which must return no match. A number that appears first inside a longer run and later on its own, which must pick the later index (9 in the "剩余10场，还可用1次" case). A non-numeric number next to digits, which must still match. For the highlighter, a test should confirm that the cart text "3场可购买" still gets one span from 0 to 1, and that empty text or an empty number comes back without a span.

Apart from the helper and the search method, the remaining work is comments. The left_num field gets a doc line explaining its role. The class header gets a sentence saying that both hints now colour their number and where each number is found. The example comment in the cart branch is reworded, because the span is no longer written out there.

@@ -6,6 +6,8 @@
  * row, getView first hides every optional widget and then lets the id branch turn some back on,
  * because recycled rows keep their earlier visibility. The click on the id "1" row reads
  * userInfoBean, so that screen expects a setList overload that supplies it.
+ * The cart and market hints both colour their number red: the cart count at the start of its
+ * text, and the market number wherever it stands alone inside the market text.
  */
 package com.braravex.zqmf.adapter;
 
@@ -72,6 +74,10 @@
      * Badge number for the id "21" row; 0 hides the badge.
      */
     private int memberNumber = 0;
+    /**
+     * Number for the id "16" row, set through setMarketCount. It is searched for inside
+     * left_content and coloured red where it stands alone; otherwise the hint stays plain.
+     */
     private String left_num;
     /**
      * Hint text for the id "16" row, set through setMarketCount.
@@ -139,6 +145,7 @@
 
     public void setMarketCount(String num, String count) {
         // Only count is checked: when it is empty, num is not stored either.
+        // num is later looked up inside count to colour it in the id "16" hint.
         if(TextUtils.isEmpty(count)){
             return;
         }
@@ -241,15 +248,13 @@
             }
         } else if ("20".equals(pmtBean.getM_id())) {
             try {
-                // Example: with mCount "3" the text becomes "3" plus the suffix, and the span
-                // colours only the first mCount.length() characters, the number itself.
+                // Example: with mCount "3" the text becomes "3" plus the suffix. The count leads
+                // the text and is followed by a non-digit, so the shared highlighter colours the
+                // first mCount.length() characters, the number itself.
                 if ((orderShow == 1 || orderShow2 == 1) && !TextUtils.isEmpty(mCount) && !mCount.equals("0")) {
                     Logger.i("-----1111---count-->");
                     holder.tv_toast.setVisibility(View.VISIBLE);
-                    String str = mCount + "场可购买";
-                    SpannableStringBuilder style=new SpannableStringBuilder(str);
-                    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_E33C1C)),0,mCount.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tv_toast.setText(style);
+                    holder.tv_toast.setText(buildHighlightedHint(mCount + "场可购买", mCount));
                 } else {
                     holder.tv_toast.setVisibility(View.GONE);
                     Logger.i("-----2222---count-->");
@@ -267,7 +272,8 @@
         } else if(pmtBean.getM_id().equals("16")){
             try {
                 // The hint is shown first and then hidden again by both fallbacks. Only the
-                // flag-and-text branch keeps it visible, showing left_content.
+                // flag-and-text branch keeps it visible, showing left_content with left_num
+                // coloured red where that number stands alone in the text.
                 holder.tv_toast.setVisibility(View.VISIBLE);
                 // An android-show preference of "0" hides the hint whatever the flags and market
                 // text are.
@@ -275,7 +281,7 @@
                     holder.tv_toast.setVisibility(View.GONE);
                 } else if ((orderShow == 1 || orderShow2 == 1) && !TextUtils.isEmpty(left_content)) {
                     Logger.i("-----1111---count-->");
-                    holder.tv_toast.setText(left_content);
+                    holder.tv_toast.setText(buildHighlightedHint(left_content, left_num));
                 } else {
                     Logger.i("-----2222---count-->");
                     holder.tv_toast.setVisibility(View.GONE);
@@ -396,6 +402,53 @@
     }
 
     /**
+     * Returns text with the first standalone occurrence of number coloured red, the same colour
+     * the cart hint uses. A digit run that merely contains number, such as "10" when number is
+     * "1", does not count. When either string is empty or no standalone occurrence exists, the
+     * text is returned without a span.
+     */
+    private CharSequence buildHighlightedHint(String text, String number) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(number)) {
+            return text;
+        }
+        int start = findStandaloneNumber(text, number);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_E33C1C)),
+                start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Finds the first index of number in text that is not glued to further digits: a number
+     * starting with a digit must not follow a digit, and one ending with a digit must not be
+     * followed by one. Returns -1 when there is no such occurrence.
+     */
+    private int findStandaloneNumber(String text, String number) {
+        boolean checkBefore = Character.isDigit(number.charAt(0));
+        boolean checkAfter = Character.isDigit(number.charAt(number.length() - 1));
+        int from = 0;
+        while (from <= text.length() - number.length()) {
+            int index = text.indexOf(number, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + number.length();
+            boolean digitBefore = checkBefore && index > 0
+                    && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = checkAfter && end < text.length()
+                    && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views, found once when the row is inflated.
      */
     class ViewHolder {
